When a query string repeats a key, such as `tag=a&tag=b`, the request handler keeps only the last value, so handlers cannot receive multi-valued parameters at all. Repeated keys in one query string should instead arrive in `:params` as a vector of all their values, in order. A key that appears once should still arrive as a plain string, as it does today.

The handler's merge loop splits the query string on '&', splits each piece once on '=', URL-decodes both sides and assocs the decoded value under the interned keyword. Because each pair is a plain `assoc`, a second occurrence of a key overwrites the first. The comment above the loop says so outright: a repeated key keeps its last value. For "tag=a&tag=b" the routes see `:tag "b"`, and "a" is gone before any handler can look at it. Query strings with repeated keys are the usual way to send a list, so this is a real gap for the routes built from `site-routes`.

What I want is the common convention for multi-valued parameters. The first time a key shows up in this query string it is stored as a string, exactly as now. Every later occurrence turns the value into a vector and appends to it. So "tag=a&tag=b" becomes `:tag ["a" "b"]` and "tag=a&tag=b&tag=" becomes `:tag ["a" "b" ""]`. One subtlety decides the design. The loop starts from any `:params` the request already carries, and today a query key simply replaces such a value. I do not want a single query value to be glued onto an earlier body parameter. I also do not want the result to hinge on whether an earlier value happens to be a vector. So I track the keys seen during this loop in a `HashSet<Keyword>`. Only a key already in that set is collected. Any value it holds at that point was written by this loop, so it is either a String or a vector that this loop built. That makes the `instanceof IPersistentVector` check safe: a String is wrapped with `PersistentVector.EMPTY.cons(old)`, and a vector simply gets `cons(value)`.

I keep this inline in the loop instead of adding a separate helper. The logic is a few lines and only means anything next to the splitting and decoding. `PersistentVector.EMPTY.cons` avoids any doubt about which `create` overload a plain Object argument would pick. The new imports are `IPersistentVector`, `PersistentVector`, `HashSet` and `Set`.

Edge cases. A null query string still yields no pairs, and the set stays empty. A key with no '=' still gets "". That "" also takes part in collecting, as the last example shows. Decoding still happens before interning, so "a+b=1&a%20b=2" now gives `:a b ["1" "2"]` where it used to give "2". Single keys such as "a=1&b" still give `:a "1"` and `:b ""`. Route handlers that read a parameter which clients may repeat will now get a vector. Those handlers probably expect strings, and that still has to be checked where such parameters are read.

A test should pin down four things. A single key stays a string. Two and three occurrences give vectors in query order. A query key that matches an existing `:params` entry still replaces it with a string. The error path still receives the rebound request with the merged params.

@@ -12,11 +12,15 @@
 import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class http$make_routes extends AFunction {
 	/**
@@ -68,14 +72,26 @@
 					IPersistentMap params = (IPersistentMap) RT.get(request, PARAMS, PersistentHashMap.EMPTY);
 					String q = (String) RT.get(request, Keyword.intern("query-string"));
 					// A null query string gives no pairs. "a=1&b" splits into "a=1" and "b", so b
-					// gets the value "". A repeated key keeps its last value.
+					// gets the value "". A key repeated within the query string collects all its
+					// values in order: "t=a&t=b" gives t the vector ["a" "b"].
+					Set<Keyword> seen = new HashSet<>();
 					for (String kv : q == null ? new String[0] : q.split("&")) {
 						// The limit of 2 keeps any further '=' in the value: "x=a=b" gives key x
 						// with value "a=b".
 						String[] p = kv.split("=", 2);
 						// Both sides are URL-decoded as UTF-8, so "%20" and '+' become spaces
 						// before the key is interned.
-						params = params.assoc(Keyword.intern(URLDecoder.decode(p[0], StandardCharsets.UTF_8)), p.length > 1 ? URLDecoder.decode(p[1], StandardCharsets.UTF_8) : "");
+						Keyword key = Keyword.intern(URLDecoder.decode(p[0], StandardCharsets.UTF_8));
+						String value = p.length > 1 ? URLDecoder.decode(p[1], StandardCharsets.UTF_8) : "";
+						if (seen.add(key)) {
+							// The first occurrence replaces any existing value with a string.
+							params = params.assoc(key, value);
+						} else {
+							// A later occurrence finds the string or vector stored by this loop.
+							Object old = params.valAt(key);
+							IPersistentVector values = old instanceof IPersistentVector ? (IPersistentVector) old : PersistentVector.EMPTY.cons(old);
+							params = params.assoc(key, values.cons(value));
+						}
 					}
 					// The request is rebound, so the routes, the renderer and the error path below
 					// all see the merged params.
